The CSV log writer picks its target file by counting up from logs_0.csv until it hits a missing name, and treats the file before that gap as the newest. If older log files are removed to free space, for example logs_0.csv and logs_1.csv while logs_2.csv to logs_5.csv remain, new lines go back into a recreated logs_0.csv and then logs_1.csv instead of continuing the latest file. The numbering then no longer reflects the order of the lines. New lines should always go to the highest-numbered log file, or to the next number once that file is full, whatever gaps lie below it.

Right now `getLogFile` starts at index 0 and builds `logs_0.csv`, `logs_1.csv` and so on while `newFile.exists()` holds. It remembers the last existing one in `existingFile`, returns that if its length is below `maxFileSize`, and otherwise returns the first missing name. The loop stops at the first gap, so "newest" really means "the last file before the first missing number". That matches the documented contract only while the files form an unbroken run from 0.

The run breaks as soon as anyone deletes older logs, which is the natural way to reclaim space from a rolling log. Take a folder holding `logs_2.csv` through `logs_5.csv`, where `logs_5.csv` has 100 bytes and the limit is 512000, as `NCsvFormatStrategy` passes `MAX_BYTES`. Today the first probe, `logs_0.csv`, does not exist, so `existingFile` stays null and the line is written to a fresh `logs_0.csv`. On the next message the loop stops at the missing `logs_1.csv`, finds `logs_0.csv` well under the limit, and keeps appending there. Every line goes into `logs_0.csv` until it reaches 512000 bytes, then into `logs_1.csv`. The newest lines end up in the lowest-numbered files, and `logs_5.csv` sits half-empty. A gap in the middle, with `logs_0.csv` full and `logs_1.csv` deleted, fills `logs_1.csv` in the same wrong order.

The fix is to decide "newest" by the highest index actually present, not by counting up. I list the folder once and keep the largest N for which the name is exactly `logs_` + N + `.csv`. If there is none, the target is index 0, just as today with an empty folder. Otherwise the size rule stays the same: keep appending to that file while its length is below `maxFileSize`, else start N + 1. With the example above, the highest index is 5, `logs_5.csv` is under the limit, and the line is appended there. Once it is full the next line opens `logs_6.csv`.

I considered keeping the probing loop and just continuing past missing names, but there is no natural stopping point. The loop would need an arbitrary cap, and a sparse folder would cost many `exists()` calls per message. One `folder.list()` call is bounded by what is actually in the folder and costs about the same as the current loop when there are no gaps.

Parsing the names needs care so that unrelated files cannot pull the index around. The name must start with the prefix and end with `FILE_EXTENSION`. What lies between must parse as an int, and it must equal `String.valueOf` of that int. The equality check rejects `logs_007.csv`, `logs_+1.csv` and `logs_-0.csv`, which `Integer.parseInt` would otherwise accept. Without it, a name such as `logs_007.csv` would yield 7 and the writer would then append to a different file, `logs_7.csv`. Empty or overflowing digits throw `NumberFormatException` and are skipped. `String.format` with `%s` on an int goes through `toString`, so the canonical names the writer creates always pass the check.

`folder.list()` returns null if the folder could not be created or read. In that case I fall back to index 0, so `FileWriter` fails as it does today and the line is dropped by the existing catch. Like the current `exists()` test, the scan does not distinguish files from directories, so that behaviour is unchanged. The write path in `handleMessage`, the name format and the `maxFileSize` comparison also stay as they are, so existing folders with contiguous numbering resolve to exactly the same file as before. I move the name formatting into one small helper so that the scan and the chosen target cannot disagree on the pattern.

The class comment and the `getLogFile` comment both describe the newest file. Both need to say that it is the highest N present even when lower numbers are missing, otherwise they describe the old probing behaviour.

A test should use a temporary folder. An empty folder should give `logs_0.csv`. With `logs_2.csv` and a small `logs_5.csv`, a posted line should land in `logs_5.csv`, and `logs_0.csv` must not be created. With `logs_5.csv` at or above the limit, the line should go to `logs_6.csv`. Stray names such as `logs_05.csv`, `logs_x.csv` or `logs_9.txt` must not change the choice.

@@ -20,7 +20,8 @@
     /**
      * Appends each posted line to folder/logs_N.csv on its looper's thread. N starts at 0 and a new
      * file is begun once the newest one has reached maxFileSize bytes, so with 512000 bytes
-     * logs_0.csv is filled first, then logs_1.csv, and so on.
+     * logs_0.csv is filled first, then logs_1.csv, and so on. The newest file is the one with the
+     * highest N present, even when files with lower numbers have been deleted.
      */
     static class WriteHandler extends Handler {
 
@@ -59,8 +60,8 @@
         }
 
         /**
-         * Returns the newest logs_N.csv, or logs_(N+1).csv when the newest is already full. The
-         * folder is created if missing.
+         * Returns the newest logs_N.csv, that is the highest N present regardless of gaps below it,
+         * or logs_(N+1).csv when the newest is already full. The folder is created if missing.
          */
         private File getLogFile(String folderName, String fileName) {
             File folder = new File(folderName);
@@ -68,21 +69,49 @@
                 folder.mkdirs();
             }
 
-            int newFileCount = 0;
-            File newFile;
-            File existingFile = null;
-
-            newFile = new File(folder, String.format("%s_%s%s", fileName, newFileCount, FILE_EXTENSION));
-            while (newFile.exists()) {
-                existingFile = newFile;
-                newFileCount++;
-                newFile = new File(folder, String.format("%s_%s%s", fileName, newFileCount, FILE_EXTENSION));
+            int newestIndex = findNewestIndex(folder, fileName);
+            if (newestIndex < 0) {
+                return logFileAt(folder, fileName, 0);
             }
 
-            if (existingFile != null && existingFile.length() < maxFileSize) {
+            File existingFile = logFileAt(folder, fileName, newestIndex);
+            if (existingFile.length() < maxFileSize) {
                 return existingFile;
             }
-            return newFile;
+            return logFileAt(folder, fileName, newestIndex + 1);
+        }
+
+        private File logFileAt(File folder, String fileName, int index) {
+            return new File(folder, String.format("%s_%s%s", fileName, index, FILE_EXTENSION));
+        }
+
+        /**
+         * Returns the highest N among the fileName_N.csv entries in folder, or -1 when there is none.
+         * Only names written exactly as logFileAt writes them count.
+         */
+        private int findNewestIndex(File folder, String fileName) {
+            String[] names = folder.list();
+            if (names == null) {
+                return -1;
+            }
+            String prefix = fileName + "_";
+            int newest = -1;
+            for (String name : names) {
+                if (!name.startsWith(prefix) || !name.endsWith(FILE_EXTENSION)) {
+                    continue;
+                }
+                String digits = name.substring(prefix.length(), name.length() - FILE_EXTENSION.length());
+                int index;
+                try {
+                    index = Integer.parseInt(digits);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (index > newest && String.valueOf(index).equals(digits)) {
+                    newest = index;
+                }
+            }
+            return newest;
         }
     }
 }
